The status card tests only ever press the positive button of a confirmation dialog. Nothing checks that declining the retweet prompt, the long-press like-and-retweet prompt or the delete prompt really leaves the tweet alone. A regression that acted on "No" would pass unnoticed. The retweeter test also never checks which row stays in the home list. Please add cases for the declined confirmations, including that the card still works normally afterwards. Also pin down what the retweeter test leaves in the list, so the tests cover both answers to every prompt the card raises.

Today every path through a confirmation dialog in these tests goes the same way. The tests fetch the newest dialog with ShadowAlertDialog.getLatestAlertDialog(), take its AlertDialog.BUTTON_POSITIVE button and click it. That happens three times: twice in theCardLikesUnlikesRetweetsAndLikesAndRetweets, once for the plain retweet and once for the long-press like-and-retweet, and once more for the delete in deletingAnOwnTweetRemovesItFromTheServiceAndTheList. The comment "CONFIRM_RETWEET is on: the retweet waits for the answer" states the premise of the prompt, but only one of the two possible answers is ever given. If the activity wired its negative button to the same handler, or sent the request before the dialog was even answered, every current test would still pass.

The other gap is smaller. theRetweeterItemTurnsTheirRetweetsOff waits for the home count to fall to 1 and asserts that bob landed in me.noRetweets. Its closing comment says bob's retweet "leaves the home list", but nothing checks which row survived. A count of 1 would also be reached if alice's original were the one dropped. The other list tests already compare whole timelines through texts(home), so this one should do the same.

I want the dialog answer to be a visible choice in each test, not buried inside a long chained call. So I introduce a small static helper that takes the button constant and clicks that button on the latest dialog. The three existing positive clicks then read as answering with AlertDialog.BUTTON_POSITIVE, and the new cases answer with AlertDialog.BUTTON_NEGATIVE. The underlying call stays exactly the same, so the confirming tests keep their behaviour. I considered two separate confirm and decline helpers, but a single one taking the Android constant is shorter and keeps the button names that readers already know.

Counting retweets is the second repeated piece. The first test checks service.tweets.values().stream().anyMatch(t -> t.retweetOf == tweet.id) and later filters the same stream and compares its count() with 2. A helper that returns that count as a long lets the new test assert 0L directly. It also lets the first test say exactly how many retweets it expects after each step. After the first confirmed retweet I change the wait from "any retweet exists" to "exactly one retweet exists". That is a tightening, not a loosening. A stray double request would now make the wait time out rather than pass, and the later "== 2" step only makes sense if the earlier count was exactly one.

The new decline test uses one tweet from alice, opens the home timeline with open(1) and taps the first row. It clicks buttonRetweet and answers no, then asserts that the retweet count for the tweet is still 0. Next it long-presses buttonFavorite and answers no, and asserts that the count is still 0 and that me.likes does not contain the tweet id. Because a declined dialog should start no request at all, an immediate assertion is meaningful. But an immediate check alone cannot catch a request that was sent and is merely still in flight.

To cover that, the test then performs a plain like and waits exactly as the first test does. It waits for me.likes to contain the id and for the progress bar to be GONE. The first test already relies on that combined condition to know that a like request has fully finished before the next click. Once it holds, I assert again that there are no retweets, that service.tweets has size 1, and that the home list still reads just "think twice". A stray retweet posted by mistake would show up as a second entry in the service. It would probably also appear as a new row in the home list.

Finally the same test retweets again, this time answering yes, and waits until the retweet count is exactly 1 and the like is still present. This shows that declining leaves no stale state behind, such as a pending flag or a dialog that swallows the next prompt. The card still works normally for the next request, which the task explicitly asks for.

Here is a concrete case. With alice's tweet "think twice" as the only tweet, the service holds one entry before the test acts. Under correct behaviour, after both declines and the plain like it still holds one entry, me.likes holds the tweet id, and the retweet count is 0. After the confirmed retweet the count becomes 1. If the negative button were mistakenly bound to the retweet action, the first assertEquals(0L, ...) would already fail. If the request were sent before the answer, the check after the like's wait would see a count of 1 and a service size of 2.

The delete side follows the same shape. The new test copies the setup of the existing delete test: alice's "from alice" first, then "my own" from me, so my tweet is the newest and is row 0. It taps that row, opens the status menu through buttonDetail, chooses the localized delete item and answers no. It then asserts that service.tweets still contains own.id, and that texts(home) is still "my own" followed by "from alice", newest first as open(2) loads them. It also asserts that cardStatus is still VISIBLE. That is the direct counterpart of the existing test, which asserts INVISIBLE once the tweet is really gone.

Since a decline sends nothing, there is nothing to wait for in the delete case. The assertions run right after the click, as the confirming test's service check does after its wait. I could make it stricter by waiting on some later request, as the retweet test does. But the delete flow has no natural follow-up action on the same card, and inventing one would test something else. The immediate check still catches the likely regression, which is the negative button acting like the positive one.

In theRetweeterItemTurnsTheirRetweetsOff I add an assertion that texts(home) equals just "worth sharing". That is alice's original text, which is what should remain once bob's "RT @alice: worth sharing" row is filtered out. I also assert that alice is not in me.noRetweets, so the menu item turned off the retweeter and not the author. This pins the test to what its own comments describe, without relaxing the existing noRetweets check on bob.

There are a few edge cases to keep in mind. After declining the retweet prompt, the decline test long-presses the like button on the same card without tapping the row again. In the first test the card stays usable between the like, the unlike and the retweet click without re-tapping, so a dialog being dismissed probably does not close it either. The re-tap in that test comes only after a completed retweet. Likewise, the final confirmed retweet runs after a finished like without a re-tap, just as the first test's retweet follows its unlike. The delete decline test asserts VISIBLE, which should hold as long as the dialog dismissal itself does not hide the card. That is worth watching if the test ever fails for layout reasons rather than logic.

All new calls are ones the file already makes: ShadowAlertDialog, AlertDialog button constants, StandIn.waitFor and StandIn.choose, service.tweets, me.likes, me.noRetweets and texts(...). Map.size() is the only addition, and it is standard. No imports change, and the existing ShadowAlertDialog import is now used only inside the helper. No test is renamed, and the comments around the touched lines stay true. The first test's "hence the count of 2" still describes its last wait, and "Confirms the retweet dialog" still describes answering positive.

What these tests pin down, taken together, is that a no to any of the card's three prompts changes neither the service nor the home list, and leaves the card ready for the next action. They also pin down that a yes produces exactly one retweet per confirmation, and that turning off a retweeter removes only that retweeter's row and not the original it points to.

@@ -83,6 +83,21 @@
 		return texts;
 	}
 
+	/**
+	 * Presses one button of the newest dialog, so each test states plainly whether it confirms or
+	 * declines.
+	 */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/**
+	 * Counts the service's tweets whose retweetOf points at the given tweet.
+	 */
+	private long retweetsOf(StandInService.Tweet tweet) {
+		return service.tweets.values().stream().filter(t -> t.retweetOf == tweet.id).count();
+	}
+
 	@Test
 	public void theCardLikesUnlikesRetweetsAndLikesAndRetweets() {
 		StandInService.Tweet tweet = service.addTweet(alice, "like me");
@@ -101,16 +116,46 @@
 		main.findViewById(R.id.buttonRetweet).performClick();
 		// Confirms the retweet dialog; only then does the service gain a tweet whose retweetOf is
 		// the liked tweet.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		StandIn.waitFor(() -> service.tweets.values().stream().anyMatch(t -> t.retweetOf == tweet.id));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		StandIn.waitFor(() -> retweetsOf(tweet) == 1);
 
 		tap(home, 0);
 		// A long press on the like button asks to like and retweet together; after confirming, the
 		// like is back and the service holds a second retweet of the same tweet, hence the count
 		// of 2.
 		main.findViewById(R.id.buttonFavorite).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		StandIn.waitFor(() -> me.likes.contains(tweet.id) && service.tweets.values().stream().filter(t -> t.retweetOf == tweet.id).count() == 2);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		StandIn.waitFor(() -> me.likes.contains(tweet.id) && retweetsOf(tweet) == 2);
+	}
+
+	@Test
+	public void decliningTheRetweetPromptsSendsNothing() {
+		StandInService.Tweet tweet = service.addTweet(alice, "think twice");
+		open(1);
+		tap(home, 0);
+
+		// A declined dialog starts no request, so the service is unchanged right away.
+		main.findViewById(R.id.buttonRetweet).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0L, retweetsOf(tweet));
+
+		main.findViewById(R.id.buttonFavorite).performLongClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0L, retweetsOf(tweet));
+		assertFalse(me.likes.contains(tweet.id));
+
+		// A plain like still goes through; once it has finished, a declined request that had been
+		// sent by mistake would have arrived as well.
+		main.findViewById(R.id.buttonFavorite).performClick();
+		StandIn.waitFor(() -> me.likes.contains(tweet.id) && main.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+		assertEquals(0L, retweetsOf(tweet));
+		assertEquals(1, service.tweets.size());
+		assertEquals(List.of("think twice"), texts(home));
+
+		// Declining leaves nothing behind: confirming the next prompt retweets exactly once.
+		main.findViewById(R.id.buttonRetweet).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		StandIn.waitFor(() -> retweetsOf(tweet) == 1 && me.likes.contains(tweet.id));
 	}
 
 	@Test
@@ -123,12 +168,28 @@
 		main.findViewById(R.id.buttonDetail).performClick();
 		// Picks the menu item whose title starts with the localized delete text.
 		StandIn.choose(main.getString(R.string.delete));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		StandIn.waitFor(() -> home.getCount() == 1);
 		assertFalse(service.tweets.containsKey(own.id));
 		assertEquals(List.of("from alice"), texts(home));
 		// With its tweet gone, the card is hidden again.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.cardStatus).getVisibility());
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheTweet() {
+		service.addTweet(alice, "from alice");
+		// Added last, so it is the newest and the first row the test taps.
+		StandInService.Tweet own = service.addTweet(me, "my own");
+		open(2);
+		tap(home, 0);
+		main.findViewById(R.id.buttonDetail).performClick();
+		StandIn.choose(main.getString(R.string.delete));
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Nothing was sent, so the service, the list and the open card are all as before.
+		assertTrue(service.tweets.containsKey(own.id));
+		assertEquals(List.of("my own", "from alice"), texts(home));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.cardStatus).getVisibility());
 	}
 
 	@Test
@@ -162,6 +223,9 @@
 		StandIn.waitFor(() -> home.getCount() == 1);
 		// The service records bob in the no-retweets set, and his retweet leaves the home list.
 		assertTrue(me.noRetweets.contains(bob.id));
+		// Only the retweeter is turned off: alice's original stays and she is not in the set.
+		assertFalse(me.noRetweets.contains(alice.id));
+		assertEquals(List.of("worth sharing"), texts(home));
 	}
 
 	@Test
